The paladin page is laid out around a 176x166 box even though its page texture is 356x356 and is drawn 30 to the left of and 42 above that box. The whole page therefore sits off centre, 60 to the right and 53 down, and on small windows it is cut off at the right and bottom. Clicks on the page margins also count as outside the screen. The page should be centred and treated as the screen's real area, with the portrait, labels and buttons at their current places on it. On windows smaller than the page, the title row and buttons must stay on screen.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 166. The superclass centres that box and stores its corner in `f_97735_`/`f_97736_`. Everything else is placed from that corner: the page at (-30, -42), the portrait at (14, 11), the title label at (79, -26), the three stat labels at x 16, and both buttons at x 15.

The box is only a reference point and has nothing to do with the artwork. The page texture is 356 wide and 356 tall. Its centre, relative to the origin, is at x -30 + 178 = 148 and y -42 + 178 = 136. The box centre is at (88, 83). So the visible page sits 60 right of and 53 below the middle of the window. The sizes stored in the superclass also describe only the box, not the thing the player sees.

Take a window that is 427 wide and 240 tall in GUI units. The superclass puts the origin at x (427 - 176) / 2 = 125 and y (240 - 166) / 2 = 37. The page then runs from x 95 to 451, past the right edge at 427, even though the page is narrower than the window and would fit if centred. Vertically it runs from -5 to 351. The back button starts at 37 + 176 = 213, so its bottom edge at 233 is still on screen, but the page bottom is far below.

The fix I want is to make the box the page itself. If `f_97726_` and `f_97727_` become 356, the superclass centres the whole texture. Every offset is then measured from the page's top-left corner. For the 427x240 window the origin x becomes (427 - 356) / 2 = 35, so the page spans 35 to 391 and fits inside the window with equal margins.

Moving the box means every offset has to shift by exactly the old page offset, (+30, +42), so that nothing moves on the page. The portrait goes from (14, 11) to (44, 53) and the title from (79, -26) to (109, 16). The stat labels go from x 16 to 46, and from y 64, 78 and 91 to 106, 120 and 133. The buttons go from x 15 to 45, with the info button at y 148 instead of 106 and the back button at 218 instead of 176. The portrait still ends where the first label row begins: 53 + 53 = 106.

These numbers are scattered as literals across the background, the labels and the button builder. I am collecting them as named constants on the class, so the relationships are readable: portrait bottom equals first row, button width and height shared by both buttons. A later layout tweak then touches one place. The two buttons share their x, width and height, which the constants make explicit. The page size constants feed both the constructor and the draw call, so the drawn texture and the stored box can no longer disagree.

I considered keeping the 176x166 box and only nudging the page offset so it looks centred. That would keep the box unrelated to the image. Whatever the superclass does with its sizes, such as deciding whether a click lands outside the screen, would still use a rectangle the player cannot see. A click on the page margin at offset (-20, 0) is outside the 176-wide box today. With the box equal to the page it is inside, which is what the player expects when clicking on the paper.

There is one new problem that the old box size partly hid. When the window is shorter than 356, the superclass now produces a negative vertical origin. For the 240-tall window that is (240 - 356) / 2 = -58, which would put the title at y -42, off screen, and the info button at 90. The old layout is also clipped on such windows, but there the title at 37 - 26 = 11 stayed visible.

To keep the important top-left content reachable, I clamp both `f_97735_` and `f_97736_` to zero right after `super.m_7856_()` and before any button is built. That way the buttons are created from the clamped origin. For the 240-tall window the origin becomes y 0. The title sits at 16, the portrait at 53 to 106, the info button at 148, and the back button spans 218 to 238, all within the 240 rows. Only the decorative bottom margin of the page is cut.

The clamp has to sit in `m_7856_` rather than in the constructor, because the superclass recomputes the origin each time the screen is initialised. Resizing the window therefore re-runs the centring and then my clamp, so the behaviour is the same after a resize. Rendering and label drawing in the superclass read the same fields, so the background, the labels and the buttons stay aligned with one another after clamping.

The keyboard-handler flag pairing between `m_7856_` and `m_7379_` stays untouched, and so do the escape handling and the `guistate` entries, including their keys. The button messages keep sending id 0 for back and 1 for info with the same x, y, z. The server sees nothing different. The menu registration in the screens init class still uses `PaladinpageScreen::new` with the same three-argument constructor, so that keeps compiling.

Several comments describe the old geometry: the constructor note about drawing outside the box, the page span from -30 to 326, the title being above the box, and the back button lying 10 below it. All of these become false, so I rewrite them to describe the page-relative layout and the clamp.

A test, or a manual check, should pin down three things. First, on a window at least 356 in both directions, the page's left and top margins equal its right and bottom margins to within one unit of rounding. Second, each label and button keeps its position relative to the page texture compared with before. For example, the info button's top-left stays 45 and 148 from the page corner, and the title stays 109 and 16 from it. Third, on a 240-tall window the origin is 0 and the back button's bottom edge at 238 is still inside the window.

Translation keys, colours, texture paths and the draw sizes of both textures remain exactly as they are. Only the positions change, and they are all expressed relative to the page corner.

@@ -35,6 +35,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The screen box is the page texture itself, so the superclass centres the whole page and
+	// every offset below is measured from the page's top-left corner.
+	private static final int PAGE_WIDTH = 356;
+	private static final int PAGE_HEIGHT = 356;
+	// The portrait is drawn at its texture size, so its bottom edge lands on the first text row.
+	private static final int PORTRAIT_X = 44;
+	private static final int PORTRAIT_Y = 53;
+	private static final int PORTRAIT_WIDTH = 67;
+	private static final int PORTRAIT_HEIGHT = 53;
+	private static final int TITLE_X = 109;
+	private static final int TITLE_Y = 16;
+	private static final int TEXT_X = 46;
+	private static final int GENDER_Y = PORTRAIT_Y + PORTRAIT_HEIGHT;
+	private static final int HEALTH_Y = 120;
+	private static final int FAMILY_Y = 133;
+	// Both buttons share one column and one size; only their rows differ.
+	private static final int BUTTON_X = 45;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_INFO_Y = 148;
+	private static final int BUTTON_BACK_Y = 218;
 
 	public PaladinpageScreen(PaladinpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,11 +64,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Everything below is placed relative to the origin f_97735_/f_97736_, which the
-		// superclass derives from these 176 and 166 values, and several pieces are drawn outside
-		// that box.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The box matches the page texture, so the origin f_97735_/f_97736_ that the superclass
+		// derives from these values is the page's top-left corner and nothing is drawn outside it.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -63,13 +83,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/beastiarypageasdsa.png"));
-		// The 356x356 page starts 30 left of and 42 above the origin, so it spans x -30 to 326 and
-		// y -42 to 314, far past the 176x166 box.
-		this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ - 42, 0, 0, 356, 356, 356, 356);
+		// The page fills the whole box, starting at the origin.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/paladinsadasdaasd.png"));
-		// The draw size equals the texture size, 67x53, so the portrait is not scaled. At offset
-		// (14, 11) it ends at y 64, where the first label row begins.
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 11, 0, 0, 67, 53, 67, 53);
+		// The draw size equals the texture size, so the portrait is not scaled, and it ends at
+		// GENDER_Y, where the first label row begins.
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,12 +110,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are relative to the origin, so y -26 puts this title above the box,
-		// inside the page texture's top margin that starts at -42.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.paladinpage.label_scout"), 79, -26, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.paladinpage.label_gender_none"), 16, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.paladinpage.label_health_22"), 16, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.paladinpage.label_family_oculus"), 16, 91, -16777216);
+		// Label positions are relative to the page's top-left corner; the title sits in the
+		// page texture's top margin.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.paladinpage.label_scout"), TITLE_X, TITLE_Y, -13434880);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.paladinpage.label_gender_none"), TEXT_X, GENDER_Y, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.paladinpage.label_health_22"), TEXT_X, HEALTH_Y, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.paladinpage.label_family_oculus"), TEXT_X, FAMILY_Y, -16777216);
 	}
 
 	@Override
@@ -113,10 +132,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On windows smaller than the page the centred origin goes negative and the title row
+		// leaves the screen. Pin it to the top-left corner so the title, portrait and buttons stay
+		// reachable and only the bottom and right margins of the page are cut. This runs before
+		// the buttons are built so they use the pinned origin.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The y offset of 176 exceeds the 166 stored in f_97727_, so this button sits 10 below the
-		// box, while the info button at 106 lies inside it.
-		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.paladinpage.button_back"), e -> {
+		// Both buttons lie inside the page box, the back button below the info button.
+		button_back = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_BACK_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_slumbering_omen.paladinpage.button_back"), e -> {
 			// Id 0 marks the back button. The same id and position go to the server and then to
 			// handleButtonAction on this client, so one click triggers both.
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new PaladinpageButtonMessage(0, x, y, z));
@@ -126,7 +152,7 @@
 		// the key is fixed, re-running m_7856_ replaces the old entry rather than adding another.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_info = new Button(this.f_97735_ + 15, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.paladinpage.button_info"), e -> {
+		button_info = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_INFO_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_slumbering_omen.paladinpage.button_info"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new PaladinpageButtonMessage(1, x, y, z));
 			PaladinpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
